The default dispatcher's five threads, once started, stay alive for the life of the component even when no background work is running. Idle threads should be released after a short quiet period and return on demand, so a quiet app stops holding them. The five-task limit must stay.

The default dispatcher wraps a fixed pool of DEFAULT_DISPATCHER_MAX_THREADS threads. A fixed pool treats all of its threads as core threads, and core threads never time out by default, so a thread that has been started stays parked until the pool is shut down. The provider hands out only a CoroutineDispatcher on a singleton, so in practice one busy moment at startup probably leaves five threads, with their stacks, for the rest of the process.

I want the pool to shrink when idle without changing how it schedules work. Lowering the core size and keeping a maximum of five looks tempting, but with an unbounded queue the executor only grows past its core size when the queue refuses a task, which it never does, so concurrency would quietly drop. A cached pool would lose the cap altogether. Keeping core and maximum both at five, with an unbounded LinkedBlockingQueue, and letting core threads time out preserves the limit and the queueing. Executors.newFixedThreadPool returns a plain ExecutorService, which has no timeout control, so I construct the ThreadPoolExecutor directly.

Take five blocking tasks that finish together, followed by ten quiet minutes. Today five threads are still parked at the end; with a 30 second keep-alive there are none, and the next task starts a fresh one. With seven blocking tasks submitted at once, five run and two wait, both today and afterwards.

The keep-alive has to be above zero, because allowCoreThreadTimeOut rejects a zero value. Replacement threads still come from NamingThreadFactory, though any counter it keeps would probably run past five over time, and anything stored in a thread-local on a pool thread no longer survives a long pause. The comment saying the threads are kept has to change too. Callers of provideDefaultDispatcher still get a CoroutineDispatcher. A test should pin down that at most five blocking tasks run together, and that work dispatched after the idle period still completes.

@@ -13,6 +13,9 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,6 +29,12 @@
  * waits until one frees up.
  */
 private const val DEFAULT_DISPATCHER_MAX_THREADS = 5
+
+/**
+ * How long a pool thread may sit idle before it is released. Must stay above zero, which
+ * allowCoreThreadTimeOut requires.
+ */
+private const val DEFAULT_DISPATCHER_KEEP_ALIVE_SECONDS = 30L
 
 private const val DEFAULT_DISPATCHER_NAME = "default"
 
@@ -56,12 +65,18 @@
         fun provideDefaultDispatcher(): CoroutineDispatcher {
 
             val defaultThreadFactory = Executors.defaultThreadFactory()
-            // The fixed pool keeps its threads for as long as the component holds this singleton,
-            // and builds them through NamingThreadFactory wrapping the JDK default factory.
-            val threadPool = Executors.newFixedThreadPool(
+            // Core and maximum size match because the unbounded queue never lets the pool grow past
+            // its core size. Idle threads end after the keep-alive and are built again on demand
+            // through NamingThreadFactory wrapping the JDK default factory.
+            val threadPool = ThreadPoolExecutor(
                 DEFAULT_DISPATCHER_MAX_THREADS,
+                DEFAULT_DISPATCHER_MAX_THREADS,
+                DEFAULT_DISPATCHER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
                 NamingThreadFactory(DEFAULT_DISPATCHER_NAME, defaultThreadFactory)
             )
+            threadPool.allowCoreThreadTimeOut(true)
 
             return threadPool.asCoroutineDispatcher()
         }
